Element cannot handle boolean attributes such as disabled, hidden or checked. setAttribute throws for an empty value, so there is no way to give an attribute the empty value that boolean attributes normally carry. Switching such an attribute on or off also takes a manual check-then-set-or-remove sequence at every call site. An empty string should be accepted as a value, while null is still refused. Element should also offer the standard DOM toggleAttribute operation, in both its one-argument and its forced form, returning whether the attribute is present afterwards.

Every attribute operation in Element builds a GetSetAttributeMessage with one of four flags (Get, Set, Remove, Has), the element pointer and the attribute name, and then posts it. setAttribute rejects a value that is null or empty with "The value parameter cannot be null or empty.", and a comment in the method already admits that an attribute cannot be set to the empty string. That is a real gap. In HTML, a boolean attribute like disabled or hidden is switched on by its presence, and the usual way to write it is with an empty value. Callers today have to invent a dummy value such as "true". That works for presence checks, but it leaves a different value in the DOM than the page would set itself.

The empty-value check seems to be a copy of the name check, not a protocol limit. Get, Remove and Has all send "" in the value field, so the message already carries an empty string without trouble. The Set path on the other side probably just passes the value through to the native setAttribute, which has no problem with an empty value. I keep the null check, since null has no meaning as an attribute value. I narrow the message to "The value parameter cannot be null.", because the old wording would be false now. I also rewrite the comment in setAttribute so it states the new rule.

With empty values allowed, toggleAttribute fits naturally on top. It is the DOM's own name for the operation, so I use that name and its two shapes. toggleAttribute(name, force) ensures presence when force is true and absence when it is false. toggleAttribute(name) flips the current state. I could add a new flag to GetSetAttributeMessage and let the browser side toggle in one round trip. That would change the message protocol, though, and the existing Has, Set and Remove requests already cover the operation. So I compose them. The one-argument form asks hasAttribute and passes the negation as force. The forced form asks hasAttribute once, then sets the attribute to "" only when force is true and the attribute is missing, and removes it only when force is false and the attribute is present. In the two remaining cases the state already matches, and it returns the presence it just read without a second message.

The edge cases come from the existing methods. The name is checked by hasAttribute, which is always the first call in both toggle forms, so a null or empty name gets the same IllegalArgumentException with the same text as the other methods. When the Set fails, I return setAttribute's isSuccess result. A failed set most likely leaves the attribute absent, so false is the honest answer to "is it present now". removeAttribute does not read its reply, so after a remove I return false on the assumption that the removal happened. That matches how removeAttribute is already treated as fire-and-forget. The sequence is not atomic. A script on the page could change the attribute between the Has and the Set or Remove. The result describes what this call did, not a guarantee about later reads.

Take an element without a hidden attribute. Today, setAttribute("hidden", "") throws IllegalArgumentException. Afterwards it posts a Set with value "" and returns the reply's isSuccess, true on success. Calling toggleAttribute("hidden") on that element sends Has (false), so force is true, then Has again and Set with "", and returns true. A second call sends Has (true), so force is false, then Has again and Remove, and returns false. toggleAttribute("hidden", true) on an element that already has the attribute sends only the Has request and returns true. setAttribute("x", null) still throws, now with the shorter message.

The class header comment says each method posts and reads the reply from the message that post returns. The toggle methods do not post directly, so I add a sentence saying toggling is built from the Has, Set and Remove requests. FormElement extends Element and inherits the new methods. Both DOMFactory constructions stay as they are, since the constructor does not change. The DOMElement interface does not declare toggleAttribute, so these are extra public methods on Element. Nothing implementing the interface is forced to change.

A test should pin down several things. setAttribute with "" must no longer throw, and hasAttribute must then report true. setAttribute with null must still throw with the new message. The one-argument toggle must alternate between true and false on repeated calls. Both forced calls must be idempotent: toggling with true twice leaves the attribute present, and toggling with false on an absent attribute returns false without adding it. A null or empty name passed to either toggle form must throw the usual name exception.

@@ -2,7 +2,8 @@
  * Element wrapper whose attribute operations all send a GetSetAttributeMessage, told apart by a
  * Get, Set, Remove or Has flag and carrying the element's pointer and the attribute name. Each
  * method checks its arguments before posting and reads the reply from the message that post
- * returns.
+ * returns. Toggling is built from the Has, Set and Remove requests rather than a message of its
+ * own.
  */
 package com.teamdev.jxbrowser.chromium.dom.internal;
 
@@ -33,9 +34,10 @@
     if (name == null || name.isEmpty()) {
       throw new IllegalArgumentException("The name parameter cannot be null or empty.");
     }
-    // An empty value is refused, so this method cannot set an attribute to the empty string.
-    if (value == null || value.isEmpty()) {
-      throw new IllegalArgumentException("The value parameter cannot be null or empty.");
+    // Only null is refused; an empty value is allowed so that boolean attributes such as
+    // "disabled" or "hidden" can be set the way a page would set them.
+    if (value == null) {
+      throw new IllegalArgumentException("The value parameter cannot be null.");
     }
     GetSetAttributeMessage m = new GetSetAttributeMessage(
         MessageUIDGenerator.generate(), GetSetAttributeMessage.Flag.Set, getPtr(), name, value, false);
@@ -63,4 +65,26 @@
     return m.isSuccess();
   }
 
+  public boolean toggleAttribute(String name) {
+    // Flips the attribute: adds it with an empty value when absent, removes it when present.
+    // The name is checked by hasAttribute.
+    return toggleAttribute(name, !hasAttribute(name));
+  }
+
+  public boolean toggleAttribute(String name, boolean force) {
+    // Ensures the attribute is present (force is true) or absent (force is false) and returns
+    // whether it is present afterwards. The name is checked by hasAttribute, which runs first.
+    boolean present = hasAttribute(name);
+    if (force && !present) {
+      // A failed set leaves the attribute absent, so the success flag is the presence.
+      return setAttribute(name, "");
+    }
+    if (!force && present) {
+      // removeAttribute does not read its reply, so the removal is assumed to have happened.
+      removeAttribute(name);
+      return false;
+    }
+    return present;
+  }
+
 }
